When one home in a comparison cannot be converted for the mortgage or neighborhood section, the exception that comes out does not say which home caused it. The failure should name the section, the home's position in the compared list and the number of homes, and keep the original exception as its cause. An IllegalStateException is fine for this. Successful comparisons must stay exactly as they are.

Both mapMortgage and mapNeighborhoodInfo run a plain map over homeDetailModelList. For each home, mapMortgage converts the price with toInt and passes the whole home to MortgageDataConverter().toMortgageCalcUi, while mapNeighborhoodInfo builds a list of attribute rows. If any of that work throws, the exception leaves the lambda unchanged. The stack trace leads to the right helper, but every home goes through the same lines, so nothing tells me which home was bad. I don't know of a specific input that makes the converter throw, but it takes the full home model and probably depends on several of its fields.

The list position is the natural identifier, because the file header promises that index i refers to the same home in every section. I therefore want a small generic function, mapEachHome, that walks the list with mapIndexed, calls the given transform, and turns a RuntimeException into an IllegalStateException with the section name, the index, the list size and the original exception as cause. A try/catch around a whole section would be simpler, but at that level the index is already lost. Repeating the try/catch in both helpers would duplicate the message and let the two wordings drift apart.

I don't want to skip the failing home or substitute an empty model. Skipping would shift every later home by one position and break the index promise, and a made-up mortgage model would show wrong figures as if they were real. Failing with a clear message is the honest result. I limit this to the two sections that do real conversion work; the others probably just copy fields, which is worth checking before anyone extends the wrapper to them.

Take two homes where toMortgageCalcUi throws an IllegalArgumentException for the second. Today that IllegalArgumentException reaches the caller with only its own message. With mapEachHome, the caller gets an IllegalStateException reading "Could not build MORTGAGE for the home at index 1 (2 homes compared)", and its cause is the IllegalArgumentException. If both homes convert, the result is the same two models in the same order, and an empty list still gives an empty list.

The exception type does change, so a caller that catches something narrower would notice. The view model passes the result of mapToCategories(homes) straight on as an argument, and whether anything above it catches a specific type still has to be checked. A failed context.getString would also be reported against a home, usually index 0, although the label is at fault; the cause still shows that. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The header comment says each private helper maps the list for one section, so it needs an exception for the shared function. A test should make the second of two homes fail and check the message and the cause, and should also check that order is kept when nothing fails.

@@ -2,7 +2,8 @@
  * Turns a list of home details into one display item per comparison section. Each item holds one
  * model per home, in the same order as the input list, so index i in any section refers to the
  * same home. mapToCategories is the entry point, and each private helper maps the whole list for
- * one section. The context is used only to read label strings for the neighborhood rows.
+ * one section, except mapEachHome, which the mortgage and neighborhood helpers share to report
+ * which home failed. The context is used only to read label strings for the neighborhood rows.
  */
 package com.drarerio.android.taldenia
 
@@ -51,10 +52,29 @@
      * calculator input from the full home model.
      */
     private fun mapMortgage(homeDetailModelList: List<HomeDetailModel>): List<TaldeNiaMortgageModel> {
-        return homeDetailModelList.map {
+        return mapEachHome(ComparisonSection.MORTGAGE, homeDetailModelList) {
             TaldeNiaMortgageModel(it.indexType,
                     it.price.toInt(),
                     MortgageDataConverter().toMortgageCalcUi(it))
+        }
+    }
+
+    /**
+     * Maps every home in list order. If one home cannot be mapped, the whole mapping fails with an
+     * IllegalStateException that names the section and the home's index, with the original exception
+     * as its cause. The home is not skipped, because that would shift the index of later homes.
+     */
+    private fun <T> mapEachHome(section: ComparisonSection,
+                                homeDetailModelList: List<HomeDetailModel>,
+                                transform: (HomeDetailModel) -> T): List<T> {
+        return homeDetailModelList.mapIndexed { index, home ->
+            try {
+                transform(home)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Could not build ${section.name} for the home at index $index " +
+                                "(${homeDetailModelList.size} homes compared)", e)
+            }
         }
     }
 
@@ -64,7 +84,7 @@
      * attribute subtype.
      */
     private fun mapNeighborhoodInfo(homeDetailModelList: List<HomeDetailModel>): List<NeighborhoodInfoModel> {
-        return homeDetailModelList.map {
+        return mapEachHome(ComparisonSection.NEIGHBORHOOD_INFO, homeDetailModelList) {
             val attributes = mutableListOf<HomeDetailAttributeNameValueModel>().apply {
 
                 add(HomeDetailAttributeNameValueClickableModel(context.getString(R.string.home_comparison_located_in),
